SimpleComponentDefAttribute has no way to carry a size: getHeight and getWidth always answer null, whatever the caller wants. A form that needs a taller or wider field for one particular attribute therefore cannot say so through this definition and would need a separate implementation just for that.

Let whoever builds the definition optionally give a height, a width or both, and have the two getters report exactly those values. A dimension that is not given must still come back as null, and existing code that builds these definitions must keep compiling and behave as it does today.

The class answers the two sizing questions of its interface with constants. getHeight and getWidth each consist of a bare return null, and the comment above the first says outright that neither dimension is set by this definition. The header comment repeats it. So the interface has a place for a size, but this implementation gives its creator no means of filling it. The gap is in the inputs: the constructor takes a view path, an attribute, a label provider and an edition flag, and nothing about dimensions.

The values belong to the moment of construction. Everything else the creator decides, such as the edition flag, is passed to the constructor and stored in a field, and the select expression is fixed there as well. I follow that pattern with two Integer fields, mHeight and mWidth, filled from two further constructor parameters. Setters would also work, but they would let a definition change its size after it has been handed to a form, and then the result would depend on when the form happens to read it.

A subclass overriding the two getters is the other obvious route, and it is what a caller has to do today. It means a new class, or an anonymous one, for what is really two numbers. Deriving a size from the attribute's logical type, in the way the header says the display type is derived, is tempting too, but it would give every existing definition a size nobody asked for. The need here is an explicit choice per attribute, so I leave any automatic rule out.

The four-argument constructor has to stay. DEDialogFormViewComponentDef builds these definitions from a oneToManyPath in more than one place, and FormAttributeComponentDef builds them as well, so changing that signature would break working code for an option those callers have not chosen. I keep it and let it delegate to the new six-argument form with null for both dimensions. The initialisation then lives in one body, and the two ways of building the object cannot drift apart. There is no overload ambiguity, because the two constructors differ in their number of parameters.

I keep the type as Integer rather than int. The getters already return Integer, and null already means that no size is set, so the same convention can travel straight through the constructor. With a primitive I would need a sentinel such as -1 and a translation back to null. Keeping the boxed type also makes the two dimensions independent: a creator can pass a width and leave the height null, which is probably the common case for a long text field.

In concrete terms, a definition built today with a path, an attribute, a label provider and true returns null from getHeight and null from getWidth. After the change the same call goes through the delegation and returns null and null again. A definition built with the further arguments 120 and 300 returns 120 from getHeight and 300 from getWidth, a result that the present lines cannot give for any input. With null and 300 it returns null and 300.

I do not check the numbers. Zero or a negative value comes back from the getter exactly as it was given. The class does not know the unit, nor what the rendering side accepts; that side probably interprets the number itself, and it still has to be checked whether it honours sizes for every kind of component. Rejecting values here would mean inventing a rule on its behalf, so the parameter documentation simply says that the value is reported as given and that null sets none.

One hazard of this shape is that two adjacent Integer parameters can be swapped without the compiler noticing. I put height before width because the getters stand in that order, and I document each parameter separately. A small size type would remove the risk, but it would be one more class to carry two optional numbers that the interface exposes separately anyway, and I do not think that pays for itself here.

Two comments become false and need to change with the behaviour. The header says the definition sets no height or width, which will hold only when none is given, and the comment in getHeight says that both getters return null. I also add a sentence to the documentation of the existing constructor saying that it sets neither dimension, so that a reader choosing between the two knows what the shorter one means.

A test should pin down four cases: the four-argument constructor yields null for both getters; 120 and 300 come back as height and width respectively, with unequal numbers so that a swap is caught; a height alone leaves the width null; and a width alone leaves the height null. It is also worth asserting that isEditionEnabled and getSelectExpression agree between the two constructors for the same first four arguments, since the shorter one now relies entirely on the delegation.

@@ -2,7 +2,8 @@
  * Describes one view attribute as a component attribute. Its label and description come from the
  * label provider. Its select expression is built once from the navigation path and the attribute.
  * Its display type is derived from the attribute's logical type the first time it is asked for. It
- * never offers open-in-new, and it sets no height or width.
+ * never offers open-in-new. Its height and width are the ones given at construction; a dimension
+ * that was not given is null.
  */
 package com.drarara.ui.platform.data.widgets.bo;
 
@@ -25,18 +26,45 @@
 	private IRuntimeLabelProvider mLabelProvider;
 	private boolean mEditionEnabled;
 	/**
+	 * The height asked for by the creator of this definition, or null when none is set.
+	 */
+	private Integer mHeight;
+	/**
+	 * The width asked for by the creator of this definition, or null when none is set.
+	 */
+	private Integer mWidth;
+	/**
 	 * A null here means the display type has not been worked out yet; getDisplayType fills it in
 	 * and reuses it.
 	 */
 	private AttributeDisplayType mDisplayType = null;
 
 	/**
+	 * Builds a definition that sets neither a height nor a width.
+	 * 
 	 * @param pViewPath
 	 *            : View path of the attribute
 	 */
 	public SimpleComponentDefAttribute(List<? extends INavigationNode> pViewPath,
 			IViewAttribute<? extends IAttribute> pAttribute, IRuntimeLabelProvider pDataAccessLabelProvider,
 			boolean pEditionEnabled) {
+		this(pViewPath, pAttribute, pDataAccessLabelProvider, pEditionEnabled, null, null);
+	}
+
+	/**
+	 * Builds a definition with an explicit size. The two dimensions are independent: either one
+	 * can be given without the other.
+	 * 
+	 * @param pViewPath
+	 *            : View path of the attribute
+	 * @param pHeight
+	 *            : Height reported as given by getHeight, or null to set none
+	 * @param pWidth
+	 *            : Width reported as given by getWidth, or null to set none
+	 */
+	public SimpleComponentDefAttribute(List<? extends INavigationNode> pViewPath,
+			IViewAttribute<? extends IAttribute> pAttribute, IRuntimeLabelProvider pDataAccessLabelProvider,
+			boolean pEditionEnabled, Integer pHeight, Integer pWidth) {
 		this.mAttribute = pAttribute;
 		this.mLabelProvider = pDataAccessLabelProvider;
 		// Copies the path into a List<INavigationNode>, so the expression builder works on this
@@ -46,6 +74,8 @@
 		// not change getSelectExpression.
 		this.mExpression = SemQLDataAccessUtils.buildAttributeExpression(pathsToCurrentView, pAttribute);
 		this.mEditionEnabled = pEditionEnabled;
+		this.mHeight = pHeight;
+		this.mWidth = pWidth;
 	}
 
 	@Override
@@ -81,13 +111,14 @@
 
 	@Override
 	public Integer getHeight() {
-		// Neither height nor width is set by this definition; both getters return null.
-		return null;
+		// Height and width are passed on exactly as given to the constructor; null means that the
+		// dimension is not set by this definition.
+		return this.mHeight;
 	}
 
 	@Override
 	public Integer getWidth() {
-		return null;
+		return this.mWidth;
 	}
 
 	@Override
